On a device with a secure lock, tapping the news card brings up the unlock prompt, but the article is launched whatever the user does there, even if they back out. The settings icon never asks for an unlock at all, so settings opens while the device is still locked. Both taps should lead to their screen only once the keyguard is gone. If the user backs out, the card should stay usable and the tap should not count as an opened article or settings screen. Unlocked devices and versions before Android 8.0 should behave as they do now.

The open handler asks for keyguard dismissal on API 26 and above with `requestDismissKeyguard(this, null)`, then goes straight on to assemble its intents. That request is asynchronous: it brings up the PIN, pattern or password prompt and returns at once. With a null callback nothing in the activity learns the answer, and the comment beside the call says as much, since the launch goes ahead whatever the user does at the keyguard. The cause is simply that the launch is sequenced after the request instead of after its result.

The settings path has the same gap in a plainer form. The comment on `openSettingsFromLockscreen` states that it does not request keyguard dismissal, and its listener calls the handler directly. On a securely locked device the settings screen is therefore started with nobody having been asked to unlock, so it most likely ends up behind the lock screen. Since the handlers probably finish this activity after launching, the card would be gone too, and the user is left at a lock screen with no sign of what the tap did.

Take a phone on API 33 that is locked with a PIN. The user taps the card and then presses Back at the prompt. Today the request goes out with no callback, and the handler carries on building the stack for the article before the prompt has been answered. With the new code the tap goes to `runWithKeyguardDismissed`, `isKeyguardLocked` is true, and the handler waits inside the callback. Back leads to a cancellation, which the callback leaves unhandled, so the handler never starts and the card remains. Tapping again simply asks again, and a correct PIN reaches `onDismissSucceeded`, which runs the handler.

On the same phone the settings icon currently goes directly to `openSettingsFromLockscreen(it)`. Afterwards it takes the same waiting route as the card. On API 25 the version check is true, so `action()` runs immediately for both taps, and those versions go on relying on `FLAG_DISMISS_KEYGUARD` as before. On a newer device that is already unlocked, `isKeyguardLocked` is false and the action also runs at once, within the click itself.

I put the wait in one helper and wrap the handlers where the listeners are set, rather than pushing a callback into each handler. Both handlers want exactly the same rule, and wrapping them leaves their stack building as it stands. Adding a second `requestDismissKeyguard(this, null)` to the settings handler would be shorter, but it would only copy the flaw the open handler already has. The close button needs no unlock, because it leads to no other screen, so I leave it out.

The error callback deserves a decision of its own. The platform reports an error when dismissal is not feasible, for instance when the keyguard has gone away between my check and the request. Treating that like a cancellation would make the button look dead, so `onDismissError` runs the action, which matches today's habit of launching regardless. Only an explicit cancellation holds the launch back. I leave that method without an override and say so in a comment, because otherwise its absence could look like an oversight.

Two quick taps can each place a request before the prompt covers the card, and both might be answered. Once the first answer has run its handler, the activity should be finishing, so both callbacks test `isFinishing` before acting, which avoids launching the stack a second time. One visible consequence concerns click tracking: the handlers probably record their own clicks, so a tap abandoned at the prompt is no longer counted as an opening. That seems right to me, since nothing was opened, but whoever reads those figures should know.

Tests should pin down the outcomes at the keyguard for both the card and the settings icon. With a locked keyguard, a cancellation must start no activity and leave this one unfinished, while a success must start the stack exactly once, even when two requests both succeed. An error must still launch. With the keyguard unlocked, or on an API level below 26, the launch must happen without any dismissal request.

@@ -63,14 +63,18 @@
 
         // One listener is shared by the root, the card and the read-more button, so a tap on any
         // of them opens the news.
-        val openAction = View.OnClickListener { openNewsFromLockscreen(it) }
+        val openAction = View.OnClickListener { v ->
+            runWithKeyguardDismissed { openNewsFromLockscreen(v) }
+        }
 
         findViewById<View>(R.id.root).setOnClickListener(openAction)
         findViewById<View>(R.id.card_view).setOnClickListener(openAction)
         findViewById<View>(R.id.read_more_button).setOnClickListener(openAction)
 
         findViewById<View>(R.id.settings_icon)
-            .setOnClickListener { openSettingsFromLockscreen(it) }
+            .setOnClickListener { v ->
+                runWithKeyguardDismissed { openSettingsFromLockscreen(v) }
+            }
 
         findViewById<View>(R.id.close_button)
             .setOnClickListener { closeLockscreen(it) }
@@ -128,15 +132,38 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Runs action once the keyguard is out of the way, so that no screen is launched behind it.
+     */
+    private fun runWithKeyguardDismissed(action: () -> Unit) {
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        // requestDismissKeyguard needs API 26; older versions rely on FLAG_DISMISS_KEYGUARD from
+        // onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            action()
+            return
+        }
+
+        // onDismissCancelled is left alone on purpose: when the user backs out of the prompt, the
+        // card stays up and can be tapped again. The isFinishing checks keep a second quick tap
+        // from launching twice.
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    if (!isFinishing) action()
+                }
+
+                // Dismissal is not feasible, for instance because the keyguard has just gone away;
+                // the tap must still lead somewhere.
+                override fun onDismissError() {
+                    if (!isFinishing) action()
+                }
+            }
+        )
+    }
+
     private fun openNewsFromLockscreen(@Suppress("UNUSED_PARAMETER") v: View) {
-        // requestDismissKeyguard needs API 26; older versions rely on FLAG_DISMISS_KEYGUARD from
-        // onCreate. The null callback means the launch goes ahead whatever the user does at the
-        // keyguard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (getSystemService(KEYGUARD_SERVICE) as KeyguardManager)
-                .requestDismissKeyguard(this, null)
-        }
-
         // back stack built the same way TaskStackBuilder does
         val intents = ArrayList<Intent>()
 
@@ -172,8 +199,7 @@
     }
 
     /**
-     * Builds the same two-level stack as openNewsFromLockscreen with settings on top, but it does
-     * not request keyguard dismissal.
+     * Builds the same two-level stack as openNewsFromLockscreen with settings on top.
      */
     private fun openSettingsFromLockscreen(@Suppress("UNUSED_PARAMETER") v: View) {
         // back stack built the same way TaskStackBuilder does
